Res.Data has an ErrorOptions enum listing the nine known error codes, but nothing uses it. Callers that want to branch on the result must compare raw bytes or hex themselves, or use the index from getErrorOptionIndex and look the constant up by position. Setting an error from a known code means passing the constant's own byte array, which the body then shares. The response body should read its error as a known code and set the error from one, without sharing the constant's bytes. The existing text and index lookups must give the same results as today.

The response body stores its error as a raw byte array. It interprets that array in two places. getErrorCn turns the bytes into hex with bytes2HexString and compares the result in turn against nine literal strings, "3030" through "3830". It returns a hard-coded Chinese text for the first match. getErrorOptionIndex repeats the same chain of nine comparisons and returns 0 to 8. Beside them sits the ErrorOptions enum. Its nine constants carry the same codes, built with hexString2Bytes in the same order, and its doc comment says the indices match the ordinals. The two methods never touch it, so the enum is documentation that nothing enforces.

This leaves a gap for anyone working with a response. To ask whether the HSM returned a parity error, a caller either compares hex strings by hand or calls getErrorOptionIndex and then does ErrorOptions.values()[index] after a null check. Building a response for a test or a stub has the opposite problem. The only way to put a known code in is setError(ErrorOptions.X.getBin()), and that stores the enum's own array. getErrorAsBin then hands that same array to anyone who asks. A write into it would change the constant for the whole program.

What I want is typed access in both directions. getErrorOption returns the ErrorOptions constant that matches the stored bytes, or null. setErrorOption takes a constant and stores a copy of its bytes. Each description and each index should come from the same source as the constant, so the three views cannot drift apart.

To get there, the enum learns two things. Each constant gets its Chinese description as a second constructor argument, with exactly the strings getErrorCn returns today. That includes the spaces in "ZMK 奇偶校验错" and "LMK 错误" and the ideographic comma in "TMK、TPK 或 PVK 奇偶校验错". The enum also gets a static fromBin that walks values() and returns the first constant whose bytes match the given bytes under Arrays.equals, or null for a null argument or no match. getErrorOption is then fromBin applied to the error field. getErrorCn becomes getErrorOption followed by getCn. getErrorOptionIndex becomes getErrorOption followed by ordinal(). The two nine-branch chains go away.

I could have kept the hex chains and added a third chain for the constant. That would mean three copies of the same nine codes, and the index-to-constant link would still rest only on a comment. Another option is to build the constant from getErrorOptionIndex by indexing into values(). That keeps the old chain as the source of truth and makes the enum depend on it, which is backwards. The enum already holds the bytes, so it should be the one table, and the old methods become thin views over it.

The main risk is that the new lookup might not answer exactly as the old one did. The old code matches when bytes2HexString(error) equals a four-digit string. The new code matches when Arrays.equals(constant.bin, error) is true. Here constant.bin is hexString2Bytes of that same four-digit string, so it is the two bytes the string spells. bytes2HexString is probably a plain two-characters-per-byte encoding. If so, its output equals "3133" exactly when the array is the two bytes 0x31, 0x33, which is exactly when Arrays.equals holds. The existing comment already points out that the codes are digits only, so the case of any hex letters cannot matter. The search order is the declaration order, which is the old if-chain order. In any case no two codes are equal, so order cannot change which one matches.

Take error bytes {0x31, 0x33}. Today getErrorCn returns "LMK 错误" and getErrorOptionIndex returns 4. Under the new lines fromBin finds OPVLMK错误, whose ordinal is 4 because it is the fifth constant, and its getCn is "LMK 错误". getErrorOption returns OPVLMK错误 itself. Now take {0x31, 0x33, 0x00}. Today the hex is "313300", nothing matches, and both methods return null. Under the new lines Arrays.equals fails on length for every constant, so getErrorOption, getErrorCn and getErrorOptionIndex all return null.

The null and unlisted paths keep their existing consequence for the soup. toSoup puts whatever getErrorOptionIndex returns under "error$option" whenever error is set, and HashMap accepts a null value. An unlisted code therefore still produces that key with a null value. The explanatory comment about this stays, moved into the null branch of the rewritten method. toSoup and fullFromSoup themselves need no change. The stored map format, the "error$option" key and its integer value stay as they are.

On the setter side, setErrorOption stores option.getBin().clone(), not the array itself. This is the point of offering the setter at all. It is the safe way to set a known code, and it keeps the constant's array out of reach of getErrorAsBin. A null option sets error to null. That mirrors setError(null) and means getErrorOption, getErrorCn and getErrorOptionIndex all return null afterwards, and toSoup leaves out both "error" and "error$option". The setter returns this Data like every other setter, so it chains in the usual buildData() … closeBuilding() style.

I am leaving getBin as it is. Making it return a copy would be safer, but it changes what existing callers get. Someone may be comparing identities today, and the task does not ask for that change. fromBin reads the private bin field directly, which is no different from reading it through getBin.

Several comments have to follow the code. The file header says Res.Data maps its error bytes to a text and an option index; it should also mention the constant and setting from one. The Res.Data class comment lists getErrorCn and getErrorOptionIndex and should list the two new methods. The enum's own comment claimed that order and index merely match. Now the index is read from ordinal(), so the comment should say that and mention the description each constant carries. The doc comments on getErrorCn and getErrorOptionIndex describe hex comparison chains that no longer exist, so they are rewritten. The example of "3133" giving 4 is kept, since it still holds. The comment on the error field says only the nine listed codes are recognised by the lookup methods below, which stays true without change.

No new import is needed. Arrays is already imported and used for Arrays.toString, and hexString2Bytes is already statically imported for the enum constants. The enum constructor gains a parameter, but enum constructors cannot be called from outside, so no caller is affected. The constant names stay unchanged.

A test should pin down equivalence first. For each of the nine constants, a body whose error is set to hexString2Bytes of that code should give the same getErrorCn text and getErrorOptionIndex value as before, and getErrorOption should return that constant. A null error and a three-byte error should give null from all three methods. toSoup on the three-byte case should contain "error$option" mapped to null. For the setter, setErrorOption(OPV输入数据错) should make getErrorOption return OPV输入数据错 and getErrorOptionIndex return 5. getErrorAsBin should then return an array that is equal to, but not the same object as, OPV输入数据错.getBin(). Writing into that returned array should leave the constant's getBin() unchanged. Finally, setErrorOption(null) after a set should clear the error, and toSoup should then contain neither "error" nor "error$option".

@@ -5,7 +5,8 @@
  * toSoup() turns the object into nested string-keyed maps, with the body under "data", and
  * fullFromSoup() fills an object back from such a map. Unset fields are left out of the map, but
  * command and tailSep always get a fixed default when nothing else is set. Res.Data also maps its
- * error bytes to a text and an option index.
+ * error bytes to a known ErrorOptions constant, a text and an option index, and can set its error
+ * from such a constant.
  */
 package gallador.welbera.main.dto;
 
@@ -544,39 +545,65 @@
 
         /**
          * Response body with the same fluent pattern as the request body. It also turns the error
-         * bytes into a text (getErrorCn) and a position (getErrorOptionIndex) among the known
-         * codes.
+         * bytes into a known code (getErrorOption), a text (getErrorCn) and a position
+         * (getErrorOptionIndex) among the known codes, and can set the error bytes from a known
+         * code (setErrorOption).
          */
         public static class Data {
 
             /**
-             * Known error codes in a fixed order. That order matches the indices 0 to 8 returned
-             * by getErrorOptionIndex(), so an index equals the ordinal() of the code with the same
-             * bytes.
+             * Known error codes in a fixed order, each with its fixed Chinese description. The
+             * indices 0 to 8 returned by getErrorOptionIndex() are the ordinal() of the code with
+             * the same bytes.
              */
             public static enum ErrorOptions {
-                OPV无错误(hexString2Bytes("3030")),
-                OPVZMK奇偶校验错(hexString2Bytes("3130")),
-                OPVTMKTPK或PVK奇偶校验错(hexString2Bytes("3131")),
-                OPV用户存储区中没有装载密钥(hexString2Bytes("3132")),
-                OPVLMK错误(hexString2Bytes("3133")),
-                OPV输入数据错(hexString2Bytes("3135")),
-                OPV无效用户存储区索引(hexString2Bytes("3231")),
-                OPV密钥方案错误(hexString2Bytes("3236")),
-                OPV数据长度错误(hexString2Bytes("3830"));
-                
+                OPV无错误(hexString2Bytes("3030"), "无错误"),
+                OPVZMK奇偶校验错(hexString2Bytes("3130"), "ZMK 奇偶校验错"),
+                OPVTMKTPK或PVK奇偶校验错(hexString2Bytes("3131"), "TMK、TPK 或 PVK 奇偶校验错"),
+                OPV用户存储区中没有装载密钥(hexString2Bytes("3132"), "用户存储区中没有装载密钥"),
+                OPVLMK错误(hexString2Bytes("3133"), "LMK 错误"),
+                OPV输入数据错(hexString2Bytes("3135"), "输入数据错"),
+                OPV无效用户存储区索引(hexString2Bytes("3231"), "无效用户存储区索引"),
+                OPV密钥方案错误(hexString2Bytes("3236"), "密钥方案错误"),
+                OPV数据长度错误(hexString2Bytes("3830"), "数据长度错误");
+
                 /**
                  * Set once by the constructor. getBin() returns this array itself, so changing its
                  * elements would change the constant for every user.
                  */
                 private byte[] bin;
-
-                ErrorOptions(byte[] bin) {
+                /**
+                 * Text returned by getErrorCn() when the error bytes match this code.
+                 */
+                private String cn;
+
+                ErrorOptions(byte[] bin, String cn) {
                     this.bin = bin;
+                    this.cn = cn;
                 }
 
                 public byte[] getBin() {
                     return this.bin;
+                }
+
+                public String getCn() {
+                    return this.cn;
+                }
+
+                /**
+                 * Returns the first constant, in declaration order, whose bytes equal the given
+                 * bytes element by element. Null bytes or an unlisted code give null.
+                 */
+                public static ErrorOptions fromBin(byte[] bin) {
+                    if (bin == null) {
+                        return null;
+                    }
+                    for (ErrorOptions option : values()) {
+                        if (Arrays.equals(option.bin, bin)) {
+                            return option;
+                        }
+                    }
+                    return null;
                 }
             }
 
@@ -625,87 +652,49 @@
             }
 
             /**
-             * Turns the error bytes to hex and compares them against the nine known codes in
-             * order, returning the first match's fixed Chinese description. Null error bytes or an
-             * unlisted code give null.
+             * Stores a copy of the known code's bytes as the error, so changes to the array
+             * returned by getErrorAsBin() cannot alter the constant. A null option clears the
+             * error.
+             */
+            public Data setErrorOption(ErrorOptions option) {
+                this.error = option == null ? null : option.getBin().clone();
+                return this;
+            }
+
+            /**
+             * Returns the known code whose bytes equal the error bytes. Null error bytes or bytes
+             * that are not one of the nine listed codes, such as a longer or shorter array, give
+             * null.
+             */
+            public ErrorOptions getErrorOption() {
+                return ErrorOptions.fromBin(this.error);
+            }
+
+            /**
+             * Returns the fixed Chinese description of the known code matching the error bytes.
+             * Null error bytes or an unlisted code give null.
              */
             public String getErrorCn() {
-                if (this.error == null) {
-                    return null;
-                }
-                // The codes contain only digits, so whether bytes2HexString writes upper or lower
-                // case letters does not affect the match.
-                if ("3030".equals(bytes2HexString(this.error))) {
-                    return "无错误";
-                }
-                if ("3130".equals(bytes2HexString(this.error))) {
-                    return "ZMK 奇偶校验错";
-                }
-                if ("3131".equals(bytes2HexString(this.error))) {
-                    return "TMK、TPK 或 PVK 奇偶校验错";
-                }
-                if ("3132".equals(bytes2HexString(this.error))) {
-                    return "用户存储区中没有装载密钥";
-                }
-                if ("3133".equals(bytes2HexString(this.error))) {
-                    return "LMK 错误";
-                }
-                if ("3135".equals(bytes2HexString(this.error))) {
-                    return "输入数据错";
-                }
-                if ("3231".equals(bytes2HexString(this.error))) {
-                    return "无效用户存储区索引";
-                }
-                if ("3236".equals(bytes2HexString(this.error))) {
-                    return "密钥方案错误";
-                }
-                if ("3830".equals(bytes2HexString(this.error))) {
-                    return "数据长度错误";
-                }
-                // Reached for any error bytes whose hex is not one of the nine listed codes, such
-                // as a longer or shorter array.
-                return null;
-            }
-
-            /**
-             * Same comparison chain as getErrorCn() but returns a position. Error bytes with hex
-             * "3133" give 4, which is the position of OPVLMK错误 in ErrorOptions. Null or unlisted
-             * bytes give null.
+                ErrorOptions option = getErrorOption();
+                if (option == null) {
+                    return null;
+                }
+                return option.getCn();
+            }
+
+            /**
+             * Returns the position of the matching known code, which is its ordinal() in
+             * ErrorOptions. Error bytes with hex "3133" give 4, the position of OPVLMK错误. Null or
+             * unlisted bytes give null.
              */
             public Integer getErrorOptionIndex() {
-                if (this.error == null) {
-                    return null;
-                }
-                if ("3030".equals(bytes2HexString(this.error))) {
-                    return 0;
-                }
-                if ("3130".equals(bytes2HexString(this.error))) {
-                    return 1;
-                }
-                if ("3131".equals(bytes2HexString(this.error))) {
-                    return 2;
-                }
-                if ("3132".equals(bytes2HexString(this.error))) {
-                    return 3;
-                }
-                if ("3133".equals(bytes2HexString(this.error))) {
-                    return 4;
-                }
-                if ("3135".equals(bytes2HexString(this.error))) {
-                    return 5;
-                }
-                if ("3231".equals(bytes2HexString(this.error))) {
-                    return 6;
-                }
-                if ("3236".equals(bytes2HexString(this.error))) {
-                    return 7;
-                }
-                if ("3830".equals(bytes2HexString(this.error))) {
-                    return 8;
-                }
-                // Null here also lands in the soup: toSoup() stores whatever this returns under
-                // "error$option", so an unlisted code gives that key a null value.
-                return null;
+                ErrorOptions option = getErrorOption();
+                if (option == null) {
+                    // Null here also lands in the soup: toSoup() stores whatever this returns
+                    // under "error$option", so an unlisted code gives that key a null value.
+                    return null;
+                }
+                return option.ordinal();
             }
 
             public byte[] getTakLmkHeadAsBin() {
